On the prescription edit screen, a visit date or next-appointment date cannot be removed once it has been entered. The date picker only ever sets a date. For the next date, an empty field is ignored on save anyway, so a follow-up that was cancelled stays on the record. Users need a way to clear either date from the same dialog they use to pick it. Saving should then store the visit date or next date as unset. Picking a date afterwards should still work as it does now.

The two date fields, dateView and reservationDateView, share one DatePickerDialog. onClick builds the dialog lazily with the clicked field's listener and stored triple. onDismiss nulls it so the next click rebuilds it for whichever field was touched. The only thing the dialog can do to a field is call dateSetListener or reservationDateSetListener, and both write a formatted "年月日" string into the text view. Once a field holds a date, nothing on the screen can make it empty again.

onSave treats the two fields differently when they are empty. For the visit date, empty text leaves dateMillis null, and prescription.setDate(dateMillis) then writes null. Clearing the visit date would therefore already save correctly if the text could become empty. For the next date, empty text leaves nextDateMillis null, and the guard `if(nextDateMillis!=null)` skips setNextDate, so the stored value survives. The javadoc on onSave says so outright. That rule exists because an empty next-date field otherwise means "never touched". If the next date was null in storage, onCreate never writes text into the view, so empty text and a null stored value go together.

Two things are missing. The user needs a way to empty either field, and onSave needs a way to tell "the user emptied the next date" apart from "the next date was never set". The visit date needs only the first.

For the first, the natural spot is the dialog itself. DatePickerDialog is an AlertDialog, so it has a neutral button slot beside the positive and negative buttons it sets up in its constructor. A neutral button labelled 清除 fits the screen, which already builds Chinese date text in code. It keeps the action next to the date it affects and needs no new views in the layout. A long-press on the text views, or a separate clear icon, would also work, but both mean layout changes or hidden gestures. The dialog is already rebuilt per field on every open, so each build can attach the right clear action.

Both constructor calls in onClick would otherwise grow the same three setup steps. I am moving the construction into one private helper, createDatePickerDialog. It takes the date-set listener, the year/month/day triple and a DialogInterface.OnClickListener for the neutral button. It calls setButton with DialogInterface.BUTTON_NEUTRAL, installs the activity as the dismiss listener as before, and returns the dialog. The two branches of onClick then differ only in which listener, triple and clear action they pass. The isShowing check, the early returns and the final show() stay as they are. The comment on the datePickerDialog field should also say the rebuilt dialog carries the clicked field's clear button.

The clear actions are two anonymous DialogInterface.OnClickListener fields placed next to the existing OnDateSetListener fields, in the same style. The one for the visit date only empties dateView, and onSave then sends null through setDate. The one for the next date empties reservationDateView and also sets a new boolean field, reservationDateCleared. I empty the text with setText(null), which TextView treats as an empty CharSequence, so getText().toString() in onSave reads back as empty. The name DialogInterface.OnClickListener is written out in full because the activity itself implements View.OnClickListener, and the short name would be ambiguous to a reader.

For the second gap, onSave's guard becomes `nextDateMillis!=null || reservationDateCleared`. I prefer this to dropping the guard and always calling setNextDate. Dropping it would quietly change the documented rule for every other path that ends in empty text, and the rule stated in the javadoc should hold except for the one explicit user action. setNextDate probably takes a Long like setDate does, since getNextDate is compared to null in onCreate. Passing the null nextDateMillis through it mirrors how setDate(dateMillis) already receives null. The javadoc on onSave then needs its last clause extended to mention the cleared case, or it would be false.

reservationDateSetListener has to reset reservationDateCleared to false. Otherwise a user who clears the next date and then picks a new one would still carry the flag. In that sequence nextDateMillis is non-null, so the guard passes either way and the saved value is right. Still, a stale flag is a trap for any later logic. The visit-date listener needs no such reset because there is no flag on that side.

The triples are left alone on clear. After clearing, the picker for that field reopens at the last date it showed, not at today. That matches what the existing comments promise about each picker reopening at its own last choice, and it gives the user a sensible starting point if they change their mind. The label goes into a private static final String next to PRESCRIPTION_ID_TAG. The helper reads it directly, so the text lives in one place.

Dismissal needs no extra work. AlertDialog buttons dismiss the dialog after their click handler runs. onDismiss then nulls datePickerDialog exactly as it does after Set or Cancel. The neutral press also does not trigger OnDateSetListener, which DatePickerDialog only calls for the positive button, so clearing cannot be overwritten by a date write in the same tap. onStop's dismiss path is untouched.

Example one: a prescription stored with next date 2024年3月15日. onCreate sets reservationDateView to that text and the reservation triple to 2024, 2, 15. Today the user can open the picker but can only move to another date, and saving writes some date back. With the new behaviour the user taps the field, presses 清除, the text becomes empty and reservationDateCleared is true. In onSave, nextDate is empty and nextDateMillis stays null. The guard passes on the flag and setNextDate(null) runs, so the stored next date is gone. Reopening the picker before saving still starts at 2024, 2, 15.

Example two: a visit date of 2024年3月1日 that the user clears. dateView becomes empty, the `!date.isEmpty()` test in onSave fails, dateMillis stays null and setDate(null) runs. That is the path the code already takes for an empty visit date, reached now by a deliberate action. A next date that the user never touches, stored or null, behaves exactly as before because the flag stays false.

Edge cases: clearing a field that is already empty just sets it empty again. For the next date that also sets the flag, which writes null over a value that was already null. If prescription is null because the id was missing, onSave skips the whole update block as before, and the flag is harmless. Clearing does not parse anything, so no new ParseException path appears. The screen is launched from DetailActivity and from a Robolectric test, and the result it returns, RESULT_OK with no extras, is unchanged.

A Robolectric test can build the activity with a stored prescription that has both dates. It clicks reservationDateView, takes the latest dialog, clicks its BUTTON_NEUTRAL, and asserts that reservationDateView's text is empty. After calling onSave, it loads the prescription again and asserts getNextDate() is null. A second case should pick a date after clearing and confirm it is the one saved. A third should confirm that saving without touching the next date keeps the stored value. The same neutral-button check on dateView should end with getDate() null.

@@ -46,7 +46,7 @@
 
     /**
      * One dialog serves both date fields. It is null after dismissal, so the next click builds it
-     * with the clicked field's listener and date.
+     * with the clicked field's listener, date and clear button.
      */
     private DatePickerDialog datePickerDialog;
     /**
@@ -60,6 +60,11 @@
     private int day;
     private int reservationYear;
     private int reservationMonth;
+    /**
+     * Set when the next date is emptied through the dialog's clear button, so onSave writes null
+     * instead of keeping the stored next date. Picking a next date resets it.
+     */
+    private boolean reservationDateCleared;
 
     private TextView dateView,reservationDateView;
     private TextView patientNameView;
@@ -177,8 +182,8 @@
     public void onClick(View v) {
         if(v == dateView){
             if (datePickerDialog == null) {
-                datePickerDialog = new DatePickerDialog(PrescriptionEditActivity.this,  dateSetListener, year, month, day);
-                datePickerDialog.setOnDismissListener(this);
+                datePickerDialog = createDatePickerDialog(dateSetListener, year, month, day,
+                        clearDateListener);
             }
             if (datePickerDialog.isShowing()) {
                 return;
@@ -186,8 +191,8 @@
         } else if(v == reservationDateView){
             if (datePickerDialog == null) {
                 // Each field seeds its dialog from its own triple.
-                datePickerDialog = new DatePickerDialog(PrescriptionEditActivity.this,  reservationDateSetListener, reservationYear, reservationMonth, reservationDay);
-                datePickerDialog.setOnDismissListener(this);
+                datePickerDialog = createDatePickerDialog(reservationDateSetListener, reservationYear,
+                        reservationMonth, reservationDay, clearReservationDateListener);
             }
             if (datePickerDialog.isShowing()) {
                 return;
@@ -197,6 +202,18 @@
         }
         // Only the two date fields reach this line; every other view returned above.
         datePickerDialog.show();
+    }
+
+    /**
+     * Builds the shared dialog for one field. Its neutral button empties that field instead of
+     * picking a date; like the other buttons it dismisses the dialog, which triggers onDismiss.
+     */
+    private DatePickerDialog createDatePickerDialog(DatePickerDialog.OnDateSetListener listener,
+            int year, int month, int day, DialogInterface.OnClickListener clearListener) {
+        DatePickerDialog dialog = new DatePickerDialog(PrescriptionEditActivity.this, listener, year, month, day);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_LABEL, clearListener);
+        dialog.setOnDismissListener(this);
+        return dialog;
     }
 
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -222,6 +239,27 @@
             reservationYear = year;
             reservationMonth = monthOfYear;
             reservationDay = dayOfMonth;
+            // A picked date replaces an earlier clear.
+            reservationDateCleared = false;
+        }
+    };
+
+    private DialogInterface.OnClickListener clearDateListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // onSave writes an empty visit date as null. The triple is kept so the picker
+            // reopens at the last date.
+            dateView.setText(null);
+        }
+    };
+
+    private DialogInterface.OnClickListener clearReservationDateListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Empty next-date text alone keeps the stored value, so the flag tells onSave to
+            // write null.
+            reservationDateView.setText(null);
+            reservationDateCleared = true;
         }
     };
 
@@ -274,7 +312,8 @@
     }
     /**
      * Unparseable text throws ParseException out of this method. Empty visit-date text is written
-     * as null; empty next-date text leaves the stored next date as it is.
+     * as null; empty next-date text leaves the stored next date as it is, unless the next date was
+     * cleared through the dialog, in which case it is written as null.
      */
     public void onSave(View view) throws ParseException {
         String date = dateView.getText().toString();
@@ -298,7 +337,8 @@
         if (prescription != null) {
             prescription.setName(patientNameView.getText().toString());
             prescription.setDate(dateMillis);
-            if(nextDateMillis!=null){
+            // A cleared next date reaches here with nextDateMillis still null.
+            if(nextDateMillis!=null || reservationDateCleared){
                 prescription.setNextDate(nextDateMillis);
             }
             prescription.setDisease(diseaseEdit.getText().toString());
@@ -328,4 +368,9 @@
      * The extra key read in onCreate.
      */
     private static final String PRESCRIPTION_ID_TAG = "prescription_id";
+
+    /**
+     * Label of the neutral button that empties the clicked date field.
+     */
+    private static final String CLEAR_DATE_LABEL = "清除";
 }
